When someone taps the policy or terms link on the sign-up screen and the URL lookup does not succeed, nothing happens: no page opens and the screen is told nothing, so the tap looks broken. The view also cannot tell that a lookup is in progress.

Let the screen know when either link cannot be opened, which of the two it was, and the translated default error text to show. Keep this apart from registration errors and the registration spinner. Also expose whether any link lookup is still running. Successful links must keep opening as they do today.

The gap is in `setupWebEvent`. It launches on the main dispatcher, calls `urlsRepository.getUrl(webLinkKey)` on the IO dispatcher, and then checks whether the result is `UrlResult.Success`. If it is, an `AuthDestination.Web` goes out on `_registerResult`. If it is not, the `if` has no `else`, and the comment above the lookup says openly that the screen gets no event. A failed lookup therefore ends in silence.

Take `loadPolicy()` as an example. It passes `WebLinkKey.POLICY.value` and `ProfileConstants.POLICY_ID`. When the repository answers with anything other than `UrlResult.Success`, the present code assigns nothing to any LiveData, and the coroutine simply finishes. The view has no way to tell this apart from a lookup that is still running, because no state is set before the lookup starts either. With the new code, the same call turns a link loading flag to true, turns it back to false when the lookup returns, and then emits one failure that carries `POLICY_ID` and the default error text.

The first alternative I consider is to reuse `_errorState` with a default error. It is tempting because the view probably observes it already. However, that stream carries registration errors as plain values and not as `Event`, so a link failure would overwrite the last registration error and would be delivered again whenever a new observer attaches. The view also could not tell which link failed, or that a link was involved at all.

The second alternative is a new subtype of the registration error type. `RegistrationFragment` obtains this view model, and it probably branches over the error types somewhere. An exhaustive `when` there would stop compiling as soon as a subtype appeared, so this route is not compatible. A separate stream leaves existing observers untouched, and the screen can start observing it when it is ready.

So I add a `webLinkFailure` LiveData of `Event<WebLinkFailure>`. The `Event` wrapper matches how destinations are already sent on `_registerResult`, and it lets the view treat a failure as something that happens once. `WebLinkFailure` holds `webViewFlow` and `errorMsg`. I reuse the flow constant as the identifier because `setupWebEvent` already receives it and passes it to the web destination. Inventing a second way to name the same two links would only add a mapping to maintain.

For the text I call `translateDefaultError()`, which already exists in this class and returns a non-null `String`. A message specific to links would read better, but it would need a translation key, and I have no evidence that such a key exists. The returned text may be empty if no translation is loaded, so the comment on `WebLinkFailure` warns the view about that. The failure is still emitted in that case, because knowing that the link failed is useful even without text.

The progress flag needs its own LiveData too. The comment on `_loading` says that it is true only while the registration use case is running, and the view may well tie the submit button or a full-screen spinner to it. Mixing link lookups into it would break that promise, and a registration that finished first would also hide the link's progress. `webLinkLoading` starts false in the same way, so an early observer gets a definite value.

A bare Boolean set to true before the lookup and to false after it is not quite enough. Nothing in `setupWebEvent` stops a second call while the first is suspended, so policy and terms lookups can overlap. Suppose policy starts, terms starts, and policy returns first. A bare flag would go to false while terms is still running. I keep a count called `pendingWebLinks` instead: it goes to 1, then 2, then 1, then 0, and the flag is `pendingWebLinks > 0`, so it turns false only at the end. I could cancel the older lookup or ignore the second tap, but either would change which pages open today.

The count needs no lock. Both the increment and the decrement run in the body launched on `dispatchers.mainDispatcher`, outside the `withContext` block that switches to IO. The same fact makes it safe to assign `value` directly to the new LiveData, just as the success branch already does for `_registerResult`.

I put the decrement in a `finally`. `setupWebEvent` returns the `Job` from `launch`, so a caller can cancel it while the lookup is suspended, and `withContext` then throws a cancellation exception. Without the `finally`, the count would stay above zero and the flag would be stuck at true. A cancelled lookup emits neither a destination nor a failure, which is right because nobody is waiting for it any more. The `finally` also runs before the result is examined, so progress ends before a page or a message appears.

The success branch keeps its shape: the same `AuthDestination.Web` with `result.baseUrl` and `url = webViewFlow`, on the same stream. Three comments need attention. The one that says a non-success result emits nothing becomes false and has to go. The description at the top of the file should mention the new stream, and the comment above `loadPolicy` should say that a failure reports the same constant. The constructor needs nothing extra, so the construction in `ProfileModule` is unaffected.

Tests should use a repository stub that returns a non-success result and check that `loadPolicy()` emits one failure with `POLICY_ID` and the translated default text, while `registerResult` and `errorState` receive nothing. The same check belongs on `loadTerms()` with its own constant. A success case should confirm that the web destination arrives and no failure does. An overlap test should hold two lookups open, release one, and expect `webLinkLoading` to remain true until the second is released. Finally, cancelling the returned `Job` in the middle of a lookup should leave the flag false with no failure emitted.

@@ -3,8 +3,9 @@
  * Registration runs the validate-and-register use case on the IO dispatcher and then, back on the
  * main dispatcher, emits either a verify-account navigation event or a typed error with a
  * translated message. Policy and terms links are fetched the same way and emitted as web
- * destinations on the shared navigation stream. Every analytics call goes through trackEvent,
- * which appends the registration variant read once at construction.
+ * destinations on the shared navigation stream; a link that cannot be opened is reported on a
+ * stream of its own, apart from registration errors. Every analytics call goes through
+ * trackEvent, which appends the registration variant read once at construction.
  */
 package com.gallavex.profile_preferences.errorkeys
 
@@ -66,6 +67,21 @@
      * Starts false and is true only while the registration use case is running.
      */
     private val _loading = MutableLiveData<Boolean>(false)
+    /**
+     * Policy and terms links that could not be opened. Wrapped in Event like the destinations, so
+     * the view can handle each failure once.
+     */
+    private val _webLinkFailure = MutableLiveData<Event<WebLinkFailure>>()
+    /**
+     * Starts false and is true while at least one policy or terms lookup is running. Kept apart
+     * from _loading, which belongs to registration.
+     */
+    private val _webLinkLoading = MutableLiveData<Boolean>(false)
+    /**
+     * Number of link lookups in progress. Only touched on the main dispatcher, so it needs no
+     * synchronization.
+     */
+    private var pendingWebLinks = 0
 
     val countries: LiveData<Resource<List<Country>?>>
         get() = _countries
@@ -78,6 +94,12 @@
 
     val loading: LiveData<Boolean>
         get() = _loading
+
+    val webLinkFailure: LiveData<Event<WebLinkFailure>>
+        get() = _webLinkFailure
+
+    val webLinkLoading: LiveData<Boolean>
+        get() = _webLinkLoading
 
     /**
      * Read from the key-value store on each access rather than cached, so it can be null until a
@@ -99,11 +121,19 @@
     private fun setupWebEvent(
         webLinkKey: String, webViewFlow: Int
     ) = viewModelScope.launch(dispatchers.mainDispatcher) {
-        // The URL lookup runs on IO and the result is handled back on main; any non-success result
-        // emits nothing, so the screen gets no event.
-        val result = withContext(dispatchers.ioDispatcher) {
-            urlsRepository.getUrl(webLinkKey)
-        }
+        pendingWebLinks++
+        updateWebLinkLoading()
+        // The URL lookup runs on IO and the result is handled back on main. The count is lowered in
+        // finally, so a cancelled lookup cannot leave the loading flag set.
+        val result = try {
+            withContext(dispatchers.ioDispatcher) {
+                urlsRepository.getUrl(webLinkKey)
+            }
+        } finally {
+            pendingWebLinks--
+            updateWebLinkLoading()
+        }
+        // Any non-success result is reported as a failure of this link.
         if (result is UrlResult.Success) {
             _registerResult.value = Event(
                 AuthDestination.Web(
@@ -111,8 +141,20 @@
                     url = webViewFlow
                 )
             )
-        }
-
+        } else {
+            _webLinkFailure.value = Event(
+                WebLinkFailure(webViewFlow, translateDefaultError())
+            )
+        }
+
+    }
+
+    /**
+     * Policy and terms lookups can overlap, so the flag follows the count and turns false only when
+     * the last of them has finished.
+     */
+    private fun updateWebLinkLoading() {
+        _webLinkLoading.value = pendingWebLinks > 0
     }
 
     private fun translateDefaultError(): String {
@@ -185,7 +227,8 @@
 
     /**
      * The web link key selects the URL, and the profile constant tells the web destination which
-     * flow it is showing.
+     * flow it is showing. If the lookup fails, webLinkFailure carries the same constant, so the
+     * view knows which link could not be opened.
      */
     fun loadPolicy() = setupWebEvent(
         WebLinkKey.POLICY.value, ProfileConstants.POLICY_ID
@@ -272,6 +315,13 @@
 
     }
 
+    /**
+     * A policy or terms link that could not be opened. webViewFlow is ProfileConstants.POLICY_ID or
+     * ProfileConstants.TERMS_ID, and errorMsg is the translated default error, which may be empty
+     * when no translation is available.
+     */
+    data class WebLinkFailure(val webViewFlow: Int, val errorMsg: String)
+
     companion object {
     }
 
